Once a request has been started through RuntimeForResult, its caller cannot take it back. The handler stays registered until the result arrives, so a screen that no longer wants the result still keeps everything its handler captures in memory and may still be called.

Callers should be able to withdraw waiting requests: `RuntimeForResult.cancel(handler)` for one handler, returning whether anything was waiting, and `RuntimeForResult.cancelAll(context)` for everything a context started, returning how many were withdrawn. A withdrawn handler must never be called, and its late result must never reach another handler. Existing callers keep working unchanged.

Today `mRequests` maps a request code directly to a handler. The private `startForResult` puts the handler there before `emit(size)` starts the target, and `handleResult` takes it out again with `getAndDelete`. Nothing else here removes an entry, so a caller that loses interest has to wait for a result. Until then the map holds the handler strongly, along with whatever the handler captures.

This matters because the handlers mostly come from screens. `BaseFragment`, `BaseDialogFragment` and `BaseBottomSheetDialogFragment` all pass a handler together with an activity, and such a handler probably captures the fragment. If the fragment goes away while its activity stays alive, the only check in `handleResult` is `!activity.isFinishing`. That check passes, and the handler of the dead fragment runs.

The obvious implementation is to delete the entry on cancellation, but that is wrong here. The request code is the lowest one that `mRequests` does not contain, so deleting an entry frees its code immediately. The target is still open, however, and will still report back with the old code. If another request has taken that code in the meantime, its handler receives a result that belongs to a different target.

Therefore a withdrawn request has to keep its code and give up only its handler. I want the map to hold a small `PendingRequest` object whose `handler` can become null. The loop that searches for a free code can stay as it is, because it only looks at keys. The comment above it needs rewording, since a code can now be held by a request that nobody waits for.

Take an activity that starts one target with handler `h1` and gets code 0. At present, when the target returns `RESULT_OK`, `h1` is called whether or not its owner still cares. With the new code, `cancel(h1)` returns true and entry 0 stays in the map without a handler. If the activity then starts a second target with `h2`, the loop finds 0 occupied and picks 1. The late result for 0 removes its entry and calls nothing, while the result for 1 reaches `h2`. Had entry 0 been deleted, `h2` would have received code 0 and the first target's result.

There should be two ways to withdraw, because the callers have two scopes. A fragment passes its host activity as the context, so withdrawing by context would also drop the requests of its sibling fragments. For a fragment, `cancel(handler)` is the right tool. It compares by identity, so the caller has to keep the function object it passed in and hand over that same one. An activity that is going away for good wants everything gone, and `cancelAll(context)` covers that without making it remember each handler.

For `cancelAll`, each request has to know which context started it. A strong reference would create a new leak: a handler that captures nothing would suddenly keep an activity alive through its request. A `WeakReference` avoids that, and if the context has already been collected, nobody can ask for its requests any more. In the route through `CompatRuntimeActivity`, the owner is the context that the caller passed in, not the intermediate activity, because the private `startForResult` receives that original context. That is also the only object the caller could name.

Recreation needs a warning in the documentation. Ownership is tied to the context instance, so after a configuration change the new activity instance does not own what the old one started. Conversely, an activity that calls `cancelAll(this)` every time it is destroyed would also discard results that its recreated instance could still have received. I do not want to guess the caller's intention from the activity state, so the comment on `cancelAll` says to use it when the context is going away for good.

In `handleResult` the order must remain as it is: the entry is taken out first, and the checks follow. For a withdrawn request, that removal is what finally frees the code. A result for a finishing activity is still discarded, as it is now. Because the entry is gone before the handler runs, a handler that cancels itself from inside its own callback gets false. The call to `getAndDelete` now works on a different value type; the extension is probably generic, but that still has to be checked.

Some things deliberately stay outside the scope. Withdrawing a request does not close the target, because the user may be in the middle of something there, and the comment on `cancel` says so. When no component can handle the intent, the handler still receives `RESULT_COMPONENT_ABSENT` immediately and nothing is registered, so there is nothing to withdraw. A withdrawn request whose result never arrives keeps its code, just as an unanswered request does today, but it holds neither the handler nor the owner. The existing entry points keep their signatures, so their callers are not affected.

Tests should pin down the code reservation first: start two requests with a cancellation in between, deliver both results, and check that only the second handler runs, and with its own result. Another test should start two requests from one context and one from another, expect `cancelAll` on the first context to return 2, and expect a repeated call to return 0. A further one should check that `cancel` returns false for an unknown handler, and that one handler used for two requests is withdrawn from both. Finally, a request that nobody cancels should still deliver its result code and data exactly once.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.util.SparseArray
 import my.com.dorrevia.common.internal.getAndDelete
+import java.lang.ref.WeakReference
 
 /**
- * Starts activities for result and dispatches the results to their handlers
+ * Starts activities for result and dispatches the results to their handlers. A request that is
+ * still waiting can be withdrawn with [cancel] or [cancelAll].
  */
 object RuntimeForResult {
     /**
@@ -20,7 +22,29 @@
     const val RESULT_CANCELED = android.app.Activity.RESULT_CANCELED
     const val RESULT_FIRST_USER = android.app.Activity.RESULT_FIRST_USER
 
-    private val mRequests by lazy { SparseArray<(result: Int, intent: Intent?) -> Unit>() }
+    private val mRequests by lazy { SparseArray<PendingRequest>() }
+
+    /**
+     * A started request whose result has not arrived yet. The owner is held weakly, so the request
+     * does not keep a context alive that the handler itself does not use.
+     */
+    private class PendingRequest(
+        context: Context,
+        handler: (result: Int, intent: Intent?) -> Unit
+    ) {
+        private val mOwner = WeakReference(context)
+
+        /** null once the request has been withdrawn */
+        var handler: ((result: Int, intent: Intent?) -> Unit)? = handler
+            private set
+
+        fun isOwnedBy(context: Context): Boolean = mOwner.get() === context
+
+        fun withdraw() {
+            handler = null
+            mOwner.clear()
+        }
+    }
 
     /**
      * Registers the handler and starts the target if the intent can be resolved
@@ -35,10 +59,11 @@
         emit: (code: Int) -> Unit
     ) {
         if (intent.resolveActivity(context.packageManager) != null) {
-            // The request code is the lowest code that no waiting request holds.
+            // The request code is the lowest code that no request holds. A withdrawn request holds
+            // its code until its result arrives, so the late result cannot reach another handler.
             var size = 0
             while (mRequests.indexOfKey(size) >= 0) size++
-            this.mRequests.put(size, handler)
+            this.mRequests.put(size, PendingRequest(context, handler))
             emit(size)
         } else {
             handler(RESULT_COMPONENT_ABSENT, null)
@@ -72,6 +97,36 @@
     }
 
     /**
+     * Withdraws every waiting request that was started with this handler. The handler is released
+     * and will not be called for them; a target that is already open stays open.
+     * @param handler the same instance that was passed when the request was started
+     * @return true if at least one request was waiting
+     */
+    fun cancel(handler: (result: Int, intent: Intent?) -> Unit): Boolean =
+        withdrawRequests { it.handler === handler } > 0
+
+    /**
+     * Withdraws every waiting request that was started from this context instance, including those
+     * of fragments that it hosts. Use it when the context is going away for good: an activity that
+     * is only being recreated would lose its results.
+     * @return the number of requests withdrawn
+     */
+    fun cancelAll(context: Context): Int = withdrawRequests { it.isOwnedBy(context) }
+
+    private fun withdrawRequests(matches: (request: PendingRequest) -> Boolean): Int {
+        var count = 0
+        for (index in 0 until mRequests.size()) {
+            val request = mRequests.valueAt(index)
+            if (matches(request)) {
+                // The entry itself stays, because it reserves the request code.
+                request.withdraw()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * @hide
      */
     internal fun handleResult(
@@ -80,11 +135,11 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // The handler is removed before it is checked, so a result that arrives while the activity
-        // is finishing is thrown away for good.
-        val result = mRequests.getAndDelete(requestCode)
-        if (result != null && !activity.isFinishing) {
-            result(resultCode, data)
+        // The request is removed before it is checked, so a result that arrives while the activity
+        // is finishing is thrown away for good, and a withdrawn request frees its code here.
+        val handler = mRequests.getAndDelete(requestCode)?.handler
+        if (handler != null && !activity.isFinishing) {
+            handler(resultCode, data)
         }
     }
 
